Restoring a saved transition or effect tag only works when the saved map holds nearly every field. If a number such as a transition's theme id or an effect's level is missing, the restore fails with a NumberFormatException. If a text field is missing, the restored tag holds the literal word "null", which looks like a real path or url. Please let both kinds of tag be restored from partial maps: a field that is absent should stay unset, and the rest should come back as they do today. Values that are present but not numeric should still fail as now.

Both restore helpers start from a LinkedTreeMap, because a tag declared as a plain Object comes back from parsing as a map and not as its own class. They copy the map's entries one by one into a fresh TransitionTagInfo or EffectsTag. The copying assumes that nearly every entry exists, and that assumption is what I want to drop.

The cause is the way each value is read. The code takes map.get of a key, appends an empty string, and uses the result. When the key is absent, map.get returns null, and the concatenation turns that into the four-letter text "null". For a text field that text goes straight into the setter. For a number field it goes into Double.parseDouble, which throws NumberFormatException.

The text case is the quieter of the two and probably the more common. Gson leaves null fields out when it writes an object with default settings, so a tag whose path was null at save time most likely has no mPath entry at all. Reading it back gives a path of "null", which passes any check for an empty string and then looks like a file name. If the project is saved again, that word becomes part of the data.

The number case is louder. A primitive int is always written, so a missing number points to a map saved before the field existed, or to one that something else put together. The effect helper already allows for this with mPipId, which it reads into a local and applies only when it is not null, and its comment says the same of mDuration and mThemeId. The transition helper has no such check for its own mThemeId, and the effect helper has none for mDataId, mLevel or nIndex.

Take a transition map with mSortId "a", mResourceId "b", mDataId 7.0, mUrl "u" and mType 1.0, but no mPath and no mThemeId. Today the sort id, resource id and data id 7 are set, the path becomes "null", the url and type 1 follow, and then the theme id parses "null" and throws. The call to setTag is never reached, so the transition keeps the raw map. With the new code the same map gives a tag with data id 7 and type 1, path and theme id are left as the constructor made them, and the typed tag is stored on the transition.

For an effect, take a map with nId 5.0, url "u", mName "Blur", mDataId 3.0 and nIndex 2.0, and without mEffectType, mCategory and mLevel. At present the effect type and the category both become "null", and the restore then stops at mLevel with the exception. Afterwards the effect type is null, the category and level are not touched, the data id is 3 and the index is 2.

I am following the pattern that mPipId already uses: read the value into a local, test it for null, then call the setter. The other choice is to pass a fallback such as 0 or null to every setter. I prefer not to call the setter at all, because the fresh object then keeps whatever its class starts with. Gson behaves the same way when it fills an object by reflection and a field is missing from the JSON, so a tag restored by hand ends up like one that was parsed directly.

The EffectsTag constructor is the one place where skipping is not possible, since url, mName and mEffectType are required arguments. For those I add a small private method, textOrNull, which returns the value's text when there is one and null otherwise. Its declared return type is String, so the call still matches the same constructor. The constructor probably only stores these three values, but that has to be checked, along with any code that later reads the name, url or effect type and expects a non-null string.

Another route is to convert the whole map back to JSON text and let Gson build the tag class. It would be shorter, but it changes more than is wanted here. The present code turns every text field into a string and truncates every number through a double, and it has its own fallback for the effect id. A reflective parse would follow different rules for all of these, so maps that restore well today could give slightly different results.

The line between missing and malformed stays sharp. A value that is present but cannot be parsed, such as mLevel holding "abc", still reaches Double.parseDouble and still throws NumberFormatException. Hiding that would cover up damaged data, whereas an absent field is an ordinary state. An entry that is present with an explicit null value counts as absent, because map.get returns null in both cases and the two mean the same thing here.

The effect id needs nothing new. A value that cannot be read as a number already falls back to TimeUtils.createId, and the constructor goes on receiving the resulting id as its last argument. Complete maps are unaffected too: a present 12.0 still becomes the text "12.0" and then the int 12, and a present text value is still passed on as its own string.

There are two consequences to accept. Projects that have already been saved with the word "null" in a text field keep it, because the entry is then present, and I do not want to guess that a stored string means nothing. Also, an entirely empty map now restores to a tag with nothing set, apart from a newly created id on an effect tag, instead of failing. If some caller relies on the exception to reject a foreign map, it would have to look at the fields itself; I think that unlikely, but it is worth a search.

Two comments become false and have to change with the behaviour. The description above restoreTransition says that a missing number key leads to NumberFormatException, and the note inside the effect helper says that mDataId, mLevel and nIndex must be present. Both should now say that absent entries are skipped and that only a present, non-numeric value throws. The effect helper's own description can also state the rule, including that absent constructor texts become null.

A test should cover three shapes of map for each helper. A complete map should give the values it gives today. A map missing one text and one number should restore the remaining fields, with no field equal to "null". A map with non-numeric text under mDataId should still throw NumberFormatException. For effects, one more case without url, mName and mEffectType should confirm that the constructor accepts null for them.

@@ -454,8 +454,9 @@
     /**
      * A tag declared as Object comes back from Gson as a LinkedTreeMap with numbers as Double, so
      * this rebuilds a TransitionTagInfo from it. Number fields go through text and parseDouble
-     * then truncate, e.g. 12.0 becomes "12.0" and then 12. A missing number key becomes the text
-     * "null", and parseDouble throws NumberFormatException.
+     * then truncate, e.g. 12.0 becomes "12.0" and then 12. A key that is missing from the map is
+     * skipped, so that field keeps the value a new TransitionTagInfo starts with. A number field
+     * that is present but not numeric still throws NumberFormatException.
      */
     public static void restoreTransition(Transition transition){
         if (transition!=null){
@@ -463,13 +464,34 @@
             if (object instanceof LinkedTreeMap){
                 LinkedTreeMap map = (LinkedTreeMap) object;
                 TransitionTagInfo info = new TransitionTagInfo();
-                info.setSortId(map.get("mSortId")+"");
-                info.setResourceId(map.get("mResourceId")+"");
-                info.setDataId((int)Double.parseDouble(map.get("mDataId")+""));
-                info.setPath(map.get("mPath")+"");
-                info.setUrl(map.get("mUrl")+"");
-                info.setType((int)Double.parseDouble(map.get("mType")+""));
-                info.setThemeId((int)Double.parseDouble(map.get("mThemeId")+""));
+                Object sortId = map.get("mSortId");
+                if (sortId != null){
+                    info.setSortId(sortId+"");
+                }
+                Object resourceId = map.get("mResourceId");
+                if (resourceId != null){
+                    info.setResourceId(resourceId+"");
+                }
+                Object dataId = map.get("mDataId");
+                if (dataId != null){
+                    info.setDataId((int)Double.parseDouble(dataId+""));
+                }
+                Object path = map.get("mPath");
+                if (path != null){
+                    info.setPath(path+"");
+                }
+                Object url = map.get("mUrl");
+                if (url != null){
+                    info.setUrl(url+"");
+                }
+                Object type = map.get("mType");
+                if (type != null){
+                    info.setType((int)Double.parseDouble(type+""));
+                }
+                Object themeId = map.get("mThemeId");
+                if (themeId != null){
+                    info.setThemeId((int)Double.parseDouble(themeId+""));
+                }
                 transition.setTag(info);
             }else if (object instanceof String){
                 transition.setTag((String)object);
@@ -480,7 +502,17 @@
     }
 
     /**
+     * Text form of a value taken from a tag map, or null when the map holds nothing for the key.
+     * Plain concatenation would turn a missing value into the word "null".
+     */
+    private static String textOrNull(Object value){
+        return value != null ? value+"" : null;
+    }
+
+    /**
      * 将反序列化得到的 LinkedTreeMap tag 还原为 EffectsTag
+     * Fields missing from the map stay unset; a missing url, mName or mEffectType is passed to the
+     * constructor as null.
      */
     public static boolean fixRestoreEffectList(EffectInfo effectInfo){
         // effectInfo is dereferenced without a check, so it must be non-null. Returns false only
@@ -498,16 +530,27 @@
                 ex.printStackTrace();
                 id = TimeUtils.createId();
             }
-            EffectsTag effectsTag = new EffectsTag(map.get("url")+"",
-                    map.get("mName")+"",
-                    map.get("mEffectType")+"", id);
-            // mDataId, mLevel and nIndex must be present and numeric; a missing one throws
-            // NumberFormatException, while mPipId, mDuration and mThemeId are only applied when
-            // present.
-            effectsTag.setDataId((int)Double.parseDouble(map.get("mDataId")+""));
-            effectsTag.setCategory(map.get("mCategory")+"");
-            effectsTag.setResourceId(map.get("mResourceId")+"");
-            effectsTag.setLocalPath(map.get("mLocalPath")+"");
+            EffectsTag effectsTag = new EffectsTag(textOrNull(map.get("url")),
+                    textOrNull(map.get("mName")),
+                    textOrNull(map.get("mEffectType")), id);
+            // Every field below is only applied when present. A number field that is present but
+            // not numeric throws NumberFormatException.
+            Object dataId = map.get("mDataId");
+            if (dataId != null){
+                effectsTag.setDataId((int)Double.parseDouble(dataId+""));
+            }
+            Object category = map.get("mCategory");
+            if (category != null){
+                effectsTag.setCategory(category+"");
+            }
+            Object resourceId = map.get("mResourceId");
+            if (resourceId != null){
+                effectsTag.setResourceId(resourceId+"");
+            }
+            Object localPath = map.get("mLocalPath");
+            if (localPath != null){
+                effectsTag.setLocalPath(localPath+"");
+            }
             Object pipId = map.get("mPipId");
             if (pipId!=null){
                 effectsTag.setPipId((int)Double.parseDouble(pipId+""));
@@ -516,8 +559,14 @@
             if (duration!=null){
                 effectsTag.setDuration((int)Double.parseDouble(duration+""));
             }
-            effectsTag.setLevel((int)Double.parseDouble(map.get("mLevel")+""));
-            effectsTag.setIndex((int)Double.parseDouble(map.get("nIndex")+""));
+            Object level = map.get("mLevel");
+            if (level != null){
+                effectsTag.setLevel((int)Double.parseDouble(level+""));
+            }
+            Object index = map.get("nIndex");
+            if (index != null){
+                effectsTag.setIndex((int)Double.parseDouble(index+""));
+            }
             Object mThemeId = map.get("mThemeId");
             if (mThemeId != null){
                 effectsTag.setThemeId((int)Double.parseDouble(mThemeId+""));
